Turning the phone or any other recreation of the converter's screen throws away what the user was doing. The category snaps back to length, the first unit is highlighted again, and the converted results are gone. So someone who typed 3 into the ounce field under weight must pick weight and the unit again and retype the value. The screen should come back as it was left: the same category, the same active unit highlighted, the typed value in its field, and all results recomputed from it. This matters because rotation is a routine action.

Today nothing about the converter survives the activity being rebuilt. After recreation, onCreate runs init again. That puts mainMenuIndex at its default 0, calls setItemButtons(0), gives the first unit button the xz background, enables the fields for length, and attaches the single MyTextWatcher to field 0. The activity never writes its own state into the Bundle. The result TextViews probably do not keep their text, because plain text views do not freeze text by default. The category, the active slot and every result are therefore lost.

The framework still does something on its own, and that makes things worse. During the superclass onRestoreInstanceState it probably hands each EditText its saved text back. At that moment the watcher sits on field 0, so putting back field 0's empty text fires afterTextChanged. That posts a message with "". When textChange later handles that message, it clears every other enabled field. Take length with 250 typed into the centimetre slot and then a rotation. The framework may briefly put 250 back, but the posted empty message for field 0 wipes it. The user ends up with length, nothing typed and no results. Under weight the category is also wrong.

My plan is to save three things in onSaveInstanceState: mainMenuIndex, the slot of the active field, and that field's text. Only the active field holds real input, because clearLastInput empties the others as soon as typing starts. The results are derived values, so there is no point storing them. The activity has no record of which slot is active, so I add a private inputIndex. setEditTextWatcher is the one place where a field receives the watcher, so it updates inputIndex there whenever the index is a real slot. The -1 that changeMainMenu passes to detach everything leaves inputIndex alone, and the follow-up call with 0 sets it.

For restoring, I override onRestoreInstanceState instead of doing the work in onCreate. Anything set up in onCreate would be overwritten afterwards when the framework restores the view hierarchy. I wrap the superclass call with isTextChange set to true, so both watcher callbacks ignore the texts the framework puts back and no stray empty message gets posted. Then I reuse the existing paths instead of duplicating them. changeMainMenu(mainButtons[menu]) switches on the button id, and it already highlights the category, relabels and hides unit buttons, clears the results, resets and enables the fields, and puts the watcher on field 0. itemButtonOnClick(itemButtons[index]) then highlights the saved unit, focuses its field and moves the watcher to it.

The last step types the saved text back into that now empty field with setText, and places the cursor at the end with setSelection. I let the watcher handle this on purpose. beforeTextChanged sees start 0, count 0 and a nonzero after, so it runs clearLastInput, which only empties fields that are already empty. afterTextChanged then posts the text, and textChange recomputes every result through ratioArray[mainMenuIndex]. In the example above, after the change, length comes back with 250 in the centimetre field, 2.5 in the metre result and 2500 in the millimetre result. An empty saved text skips this step, which leaves the freshly reset category with nothing typed.

One existing helper fails at this point in the lifecycle. setItemButtonBackground stops at the first button whose isShown() is false. isShown walks up the parents and returns false until the window is attached, and during onRestoreInstanceState it is probably not attached yet. The loop would break at slot 0 and no background would change, leaving button 0 highlighted even when another unit is active. I change the check to getVisibility() != View.VISIBLE. That matches what setItemButtons actually does, since it sets VISIBLE on the used buttons and GONE on the rest. Once the window is showing, the result is the same as before. I also extend the comment so nobody switches the check back.

The saved values come from a Bundle, so I clamp them. A category outside 0 to MAIN_BUTTON_NUM-1 falls back to 0. A slot outside the saved category's titleArray length falls back to 0, so itemButtonOnClick never focuses a disabled field. A missing text defaults to "". Saved input that does not parse, such as a lone "-", is handled as it is today: textChange converts it as 0, so the restored screen shows the same zeros as before the rotation.

Nothing else about the screen changes. changeMainMenu still prints its two debug lines when the restore calls it. Tests that build the activity with setup() never pass a saved state, so they run the same way as before. The inputIndex field and the keys stay private, so no caller gains or loses anything.

A test should drive a recreation. For example, pick weight, choose the slot for unit 6, type 1, recreate the activity through the controller, and flush the main looper. It should then check that mainMenuIndex is 2, that field 6 has focus and holds "1", that field 0's result reads 1/2.2046226 kilograms, and that slots past WEIGHT.length are still disabled and empty. A second case should recreate with nothing typed and expect every field and result to be empty, with the category kept.

@@ -64,6 +64,19 @@
      * Selected category row; textChange reads it to pick the ratios.
      */
     public int mainMenuIndex = 0;
+
+    /**
+     * Slot of the field that currently carries the watcher, kept so it can be saved and restored.
+     */
+    private int inputIndex = 0;
+
+    /**
+     * Keys for the category, active slot and typed text kept across a rotation or other
+     * recreation of the activity.
+     */
+    private static final String STATE_MAIN_MENU = "mainMenuIndex";
+    private static final String STATE_INPUT_INDEX = "inputIndex";
+    private static final String STATE_INPUT_TEXT = "inputText";
 
     /**
      * A single watcher instance that is moved between fields, so at most one field reports edits
@@ -174,6 +187,37 @@
         // init must follow setContentView, because findViewById needs the inflated layout.
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_MENU, mainMenuIndex);
+        outState.putInt(STATE_INPUT_INDEX, inputIndex);
+        outState.putString(STATE_INPUT_TEXT, editTexts[inputIndex].getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved field texts back here; the flag keeps the watcher from
+        // posting them, since the fields are rebuilt below for the saved category anyway.
+        isTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isTextChange = false;
+
+        int menu = savedInstanceState.getInt(STATE_MAIN_MENU, 0);
+        if(menu < 0 || menu >= MAIN_BUTTON_NUM)menu = 0;
+        int index = savedInstanceState.getInt(STATE_INPUT_INDEX, 0);
+        if(index < 0 || index >= titleArray[menu].length)index = 0;
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+
+        changeMainMenu(mainButtons[menu]);
+        itemButtonOnClick(itemButtons[index]);
+        // Typing the saved text back into the active field lets the watcher recompute the results.
+        if(!text.isEmpty()){
+            editTexts[index].setText(text);
+            editTexts[index].setSelection(text.length());
+        }
+    }
     //按钮初始化
     void setItemButtons(int index){
         // i carries over between the loops: the first labels and shows one button per unit name,
@@ -193,8 +237,9 @@
     void setItemButtonBackground(int index){
         for(int i= 0; i < ITEM_NUM; i++){
             // Hidden buttons only ever follow the shown ones, so the first hidden button ends the
-            // loop.
-            if(itemButtons[i].isShown() == false)break;
+            // loop. Visibility is checked rather than isShown, which is false for every button
+            // while the window is not yet attached, as during state restore.
+            if(itemButtons[i].getVisibility() != View.VISIBLE)break;
             itemButtons[i].setBackgroundResource((i==index)?(R.drawable.xz):(R.drawable.xz2));
         }
     }
@@ -238,6 +283,7 @@
     void setEditTextWatcher(int index){
         // An index of -1 matches no slot and detaches the watcher from every field. Removing
         // before adding keeps it from being registered twice on the same field.
+        if(index >= 0 && index < ITEM_NUM)inputIndex = index;
         for(int i=0; i < ITEM_NUM; i++){
             if(i == index){
                 textWatcher.setView(editTexts[i]);
